When a post is created from the community list and the community is not watched, the editor opens the community details as soon as the save succeeds, even if the user has already left the app. Depending on the Android version, the details then pop up over another app or never appear, and the editor closes anyway.

In that situation the details should open when the user comes back to the editor. Until then the editor stays in place, and its OK result is delivered at that same moment. All other saves should finish immediately, as they do today.

The problem is in onPostSaved. When fromCommunityList is true and community.followState?.watching is not true, the listener calls startActivity for CommunityDetailsActivity, then setResult(RESULT_OK), then finish(). It never asks whether the activity is still on screen. A save is probably a network request, so there is a window between pressing save and this callback in which the user can press Home or switch to another app.

What happens in that window depends on the platform. Older Android versions let a stopped activity start another one, so the community details come to the front over whatever the user is doing. Android 10 and later restrict activity starts from the background, so after a short grace period the start can be dropped without an exception. finish() still runs in that case, and the user comes back to find the editor gone and the details never opened. Both outcomes have the same cause, which is that navigation is tied to the arrival of the callback and not to the state of the screen.

The simplest remedy would be to skip startActivity when the activity is stopped and finish regardless. That stops the intrusion on old versions, but it makes the missing details permanent on every version. The details are opened precisely because the community is not watched, so dropping them leaves the user without the screen this code means to show. I prefer to postpone the navigation until the activity starts again.

For the check I use a screenStarted flag that onStart sets and onStop clears. I choose started over resumed because an activity can be paused and still visible, for example in multi-window mode or under a dialog, and opening the details there is fine. A flag of our own also needs nothing beyond the activity callbacks, so there is no new import.

Only the branch that opens the details has to wait. finish() and setResult() are harmless for a stopped activity, so a save with the flag off, or with watching=true, still completes at once. CommunityDetailsFragment calls createIntent with only a context and a community id, so its saves probably never reach the waiting branch. The pieces shared by both paths, which are the optional startActivity, the result and finish(), move into a private completeSave function, so their order is the same whether the save completes now or later.

The waiting community id needs a place to live. A plain field would be lost if the device is rotated while the editor is in the background, because the activity is then recreated on return. onSaveInstanceState does not help, since it has normally already run by the time a stopped activity receives the callback. The activity's own intent does carry over when the platform relaunches the activity within the same process, and this class already reads its input from there, so I store the id as an extra under a private key.

onStart reads that extra after super.onStart(), removes it and calls completeSave with it. Doing this after the super call also covers a callback that the fragment delivers while it is being started: screenStarted is still false at that point, so the id goes into the intent, and the same onStart picks it up a moment later. Removing the extra before navigating ensures that one save opens the details only once.

Take fromCommunityList=true and a community with id "com-1" and watching=false, saved while the activity is stopped. Under the present lines, startActivity, setResult(RESULT_OK) and finish() all run immediately in the background. Under the new lines, the callback only stores "com-1"; on the next onStart the details for "com-1" are started, RESULT_OK is set and the activity finishes. With the same input while the activity is started, completeSave("com-1") runs inside the callback, and the sequence is the one we have now.

With watching=true and the activity stopped, opensDetails is false, so completeSave receives null. No details screen is started, and the result and finish() follow immediately, exactly as today. A null followState still counts as not watching, so it waits in the same way as watching=false, and the comment that explains this rule stays true.

There is one cost. If the system kills the process while an id is waiting, that id is lost, and the restored editor probably still shows the draft although the post has been saved. I accept this because it needs a process death inside an already narrow window, and only for saves that would open the details. The alternative, finishing early, would lose the details on every background save.

Tests should drive the activity with a Robolectric controller. The main case stops the activity, delivers a save for an unwatched community with the flag set, and checks that nothing is started and the activity is not finishing; after a restart it checks for the details intent, RESULT_OK and a finishing activity. Further cases should pin the immediate path while started and the immediate finish while stopped when watching=true. The header comment also has to mention the delay, because it currently says that the listener itself sets the result and finishes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the post editor fragment for a community and reads the community id, the optional post id
  * and a from-list flag from its launch intent. onCreate reuses the fragment found by tag or adds a
- * new one, then gives it a listener. When a post is saved, that listener may open the community
- * details, sets RESULT_OK and finishes. createTargetIntent gives the base class a navigation
- * target that clears the activities above it.
+ * new one, then gives it a listener. When a post is saved, the activity may open the community
+ * details, sets RESULT_OK and finishes. If the details have to be opened while the activity is
+ * stopped, all of this waits for the next onStart. createTargetIntent gives the base class a
+ * navigation target that clears the activities above it.
  */
 package com.calvinor.android.features.community.savepost
 
@@ -18,6 +19,12 @@
 class SavePostActivity : SavePostActivityBase() {
 
     companion object {
+        /**
+         * Extra that the activity puts into its own intent while a saved post waits for the
+         * community details to be opened. It is never part of a launch intent.
+         */
+        private const val SAVED_COMMUNITY_ID_KEY = "extra:savedCommunityId"
+
         /**
          * A null postId is still stored as an extra and reads back as null, so the screen starts
          * with no post id.
@@ -38,24 +45,40 @@
      */
     private var fromCommunityList: Boolean = false
 
+    /**
+     * True between onStart and onStop, the time in which another screen may be opened.
+     */
+    private var screenStarted: Boolean = false
+
     private val listener = object : SavePostFragment.SavePostListener {
         override fun onPostSaved(community: Community) {
             // A null followState counts as not watching: with the flag set, watching=false and
             // followState=null both open the community details, and watching=true does not.
-            if (fromCommunityList &&
+            val opensDetails = fromCommunityList &&
                 community.followState?.watching != true
-            ) {
-                startActivity(CommunityDetailsActivity.newIntent(this@SavePostActivity, community.id))
+            if (opensDetails && !screenStarted) {
+                // A stopped activity would open the details over another app, or the system would
+                // drop the start. The id is kept in the intent because that survives a relaunch
+                // of the activity, and onSaveInstanceState has normally run already.
+                intent.putExtra(SAVED_COMMUNITY_ID_KEY, community.id)
+            } else {
+                completeSave(if (opensDetails) community.id else null)
             }
-            // The result is set and the activity finishes on every save, after any details screen
-            // has been started.
-            setResult(RESULT_OK)
-            finish()
         }
 
         override fun onCancel() {
             cancelPost()
         }
+    }
+
+    // The result is set and the activity finishes on every completed save, after the details screen
+    // has been started when an id is given.
+    private fun completeSave(detailsCommunityId: String?) {
+        if (detailsCommunityId != null) {
+            startActivity(CommunityDetailsActivity.newIntent(this, detailsCommunityId))
+        }
+        setResult(RESULT_OK)
+        finish()
     }
 
     // Post details when a post id is given, otherwise the community details.
@@ -96,4 +119,21 @@
         // instance creates its own listener object.
         fragment.setListener(listener)
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Completes a save that arrived while the activity was stopped. The extra is removed first
+        // so that one save opens the details only once.
+        val savedCommunityId = intent.getStringExtra(SAVED_COMMUNITY_ID_KEY)
+        if (savedCommunityId != null) {
+            intent.removeExtra(SAVED_COMMUNITY_ID_KEY)
+            completeSave(savedCommunityId)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
 }
